When a user picks a stored document, the screen shows it as attached before its content has loaded. Pressing send during that time can send the message without the document, or with the content of an earlier attachment under the document's name. A send pressed during the load should wait and go out with the document once it is ready. If the load fails, or the attachment is removed or replaced meanwhile, the waiting message must not be sent, and the screen must be told so. A document that fails to load should no longer appear attached.

Selecting a document has two phases that finish at different times. `documentAttachmentSelected` sets the name to "Documento.pdf" and calls `setAttachmentAs(ATTACHMENT_DOCUMENT)`, which shows the attachment container immediately. Only then does `setDocumentAttachmentByteArray` start a subscription that fills `attachmentByteArray`. Between those two moments the screen claims that a document is attached, although its bytes are not there.

`onSendMessageClicked` knows nothing about that interval. Its attachment branch needs a kind other than `ATTACHMENT_NONE` and a non-null byte array, so a press during the first load skips that branch, and the message probably goes out as text alone. If an earlier attachment left bytes behind, the result is worse. The condition holds, and those old bytes are sent under the name "Documento.pdf".

Take the text "Hola" with a document still loading and `attachmentByteArray` equal to null. Today the first condition of the `when` is false, so "Hola" travels without the document. With the new check, `isDocumentLoading` is true, so "Hola" is stored in `pendingMessageText` and the method returns. When the file has been read, `onSendMessageClicked("Hola")` runs again, the condition is true, and `messageRepository.add` receives the text, the receiver, the name and the bytes.

I considered rejecting the press with an error instead. That is less code, but the user would have to watch the loading indicator and press again, although the view model knows exactly when the document is ready. Delaying the attached state until the bytes arrive is no better, because a press in that interval would still send the message without the document. Waiting matches what the user asked for. It also leaves the activity alone, since it simply calls `onSendMessageClicked` with the text of the field.

The waiting state needs a flag, and I keep it apart from the `Disposable`. A subscription could in principle deliver its result before `subscribe` returns, for example under a test scheduler that runs work immediately. If a non-null `documentDisposable` meant "loading", it would then be assigned after the load had ended, and every later send would wait forever. Setting `isDocumentLoading` before the subscription starts avoids that.

Each way in which the load can end needs an answer for the waiting message. On success the flag is cleared first and the text is taken out of `pendingMessageText` before the send, so the second pass does not wait again. On failure, sending the text alone would repeat the original problem. The message is therefore dropped and `isMessageSent` becomes false, which is probably the signal the screen uses to allow another attempt. The error text still reaches `infoToUser` through `showError`.

A failed load has a second consequence. Today the error callback leaves the kind set and the bytes as they were, so the next press would hit the same trap with no load running. I therefore reset the attachment on failure, using the same steps that `onRemoveAttachmentClicked` performs, now shared in `clearAttachment`. This also covers an empty document name or an unknown folder, where the error is reported without any load. The visible effect is that the attachment buttons come back after an error, even if no send was waiting.

Removing or replacing the attachment during a load has to end that load too. Otherwise late bytes could overwrite a newer attachment, and the waiting text would go out with something the user had already discarded. I call `stopDocumentLoading` from `clearAttachment` and from `setAttachmentAs`. The latter runs before a new document load starts, and the other kinds of attachment probably pass through it as well. The method disposes the subscription and hides the loading indicator, because the disposed callback can no longer do so. It is worth checking that the repositories tolerate being disposed in the middle of a download.

Two smaller cases follow from the design. A second press while a send is waiting replaces the stored text, so only one message goes out, with the latest text. The receiver is not stored with the text, because the repeated call reads `receiverSelected` at the time of sending. If the user changes the receiver during the wait, the message goes to the new one. I accept that, since it is the most recent explicit choice.

A test should control the repository result by hand. It should press send before the result arrives, check that `messageRepository.add` has not been called, then deliver the path and expect exactly one call with the file's bytes. Further cases should let the load fail, remove the attachment, and pick another attachment while a send waits. In each of them there must be no call to `add`, and `isMessageSent` must be false. One more case should attach something first, let a document load fail, and check that the old bytes are not sent afterwards.

@@ -56,6 +56,16 @@
      */
     private var receiverSelected: Receiver = Receiver(0, name = "Todos")
     private var attachmentByteArray: ByteArray? = null
+    /**
+     * isDocumentLoading is true from the start of a document load until its bytes are set or the
+     * load is stopped. documentDisposable is the subscription of the latest load.
+     */
+    private var isDocumentLoading = false
+    private var documentDisposable: Disposable? = null
+    /**
+     * Text of a send requested while the document was loading. Null means no send is waiting.
+     */
+    private var pendingMessageText: String? = null
 
     val receiverName = MutableLiveData<String>()
 
@@ -110,6 +120,11 @@
     }
 
     fun onRemoveAttachmentClicked(view: View) {
+        clearAttachment()
+    }
+
+    private fun clearAttachment() {
+        stopDocumentLoading()
         selectedAttachment = ATTACHMENT_NONE
         attachmentName = ""
         attachmentByteArray = null
@@ -159,8 +174,8 @@
         logger.d("documentAttachmentSelected $documentName")
         attachmentName = "Documento.pdf"
         // The kind is set before the bytes exist, because setDocumentAttachmentByteArray loads
-        // them asynchronously. A send before that load finishes only takes the attachment branch
-        // if attachmentByteArray is already non-null.
+        // them asynchronously. A send before that load finishes waits for it in
+        // pendingMessageText.
         setAttachmentAs(ATTACHMENT_DOCUMENT)
         setDocumentAttachmentByteArray(documentName, documentFolder)
     }
@@ -181,6 +196,12 @@
         // Copied into a local val so the null check in the when branch smart-casts it for the
         // repository call.
         val messageAttachmentByteArray = attachmentByteArray
+        if (isDocumentLoading) {
+            // The bytes of the chosen document are not ready: the send is repeated after the load
+            logger.d("Waiting for the document before sending")
+            pendingMessageText = messageText
+            return
+        }
         when {
             (selectedAttachment != ATTACHMENT_NONE && messageAttachmentByteArray != null) -> {
                 disposable = messageRepository.add(messageText, receiverSelected, attachmentName, messageAttachmentByteArray)
@@ -248,6 +269,7 @@
         // call.
         if (documentName.isNotEmpty() && folder != null) {
             showLoading(true)
+            isDocumentLoading = true
             val disposable: Disposable =
                 fileRepository.get(folder, documentName)
                     // No local copy: download it from the server and store it locally
@@ -270,21 +292,49 @@
                                 // The whole file is read into memory on the main thread. This
                                 // replaces any bytes held before.
                                 attachmentByteArray = file.readBytes()
+                                isDocumentLoading = false
+                                sendPendingMessage()
                             }
-                            else -> {
-                                showLoading(false)
-                                showError("Error al cargar archivo.")
-                            }
+                            else -> onDocumentLoadError("Error al cargar archivo.")
                         }
                     }, {
-                        // Both lookup and download failures end here. The attachment kind stays
-                        // set while the bytes stay as they were.
+                        // Both lookup and download failures end here
                         logger.e(it)
-                        showError("Error al descargar archivo")
+                        onDocumentLoadError("Error al descargar archivo")
                     })
+            documentDisposable = disposable
             disposables.add(disposable)
         } else {
-            showError("Error al descargar archivo")
+            onDocumentLoadError("Error al descargar archivo")
+        }
+    }
+
+    /**
+     * Without its bytes the document cannot be sent, so it is no longer shown as attached.
+     */
+    private fun onDocumentLoadError(error: String) {
+        clearAttachment()
+        showError(error)
+    }
+
+    private fun sendPendingMessage() {
+        pendingMessageText?.let { messageText ->
+            pendingMessageText = null
+            onSendMessageClicked(messageText)
+        }
+    }
+
+    /**
+     * Ends the current document load, if any, and drops the send that was waiting for it.
+     */
+    private fun stopDocumentLoading() {
+        if (!isDocumentLoading) return
+        documentDisposable?.dispose()
+        isDocumentLoading = false
+        showLoading(false)
+        if (pendingMessageText != null) {
+            pendingMessageText = null
+            isMessageSent.value = false
         }
     }
 
@@ -295,6 +345,8 @@
     }
 
     private fun setAttachmentAs(attachmenType: Int) {
+        // A load still running belongs to the attachment being replaced
+        stopDocumentLoading()
         showAttachmentSelectedContainerVisibility(true)
         this.selectedAttachment = attachmenType
         // The displayed title is the name cut by hsubstring over the range 0 to 20.
